SortDragAdapter takes more code than its job needs. It copies constructor arguments into properties by hand, repeats null checks that the following type check already covers, and builds a second view binding for each new row only to discard it. It also writes the same view property in both halves of an if/else. This hides the few real decisions: which drag icon a row gets and whether its divider shows. Simplify the class so that each decision is stated once. Rows, list contents, refresh behaviour and the public members callers use must all stay the same.

The adapter does a small job: it holds a list of OptionalLabelInfo, lets entries be taken out and put back, and fills a row with an icon, a text and a divider. The present code wraps that job in repetition. None of it gives a wrong result, so this is purely a matter of making the class shorter without changing what it does.

I start with the constructor. The context parameter is declared, then a separate var context property is declared, and an init block copies one into the other. Declaring the property in the constructor as var context gives the same public mutable property with one declaration. I keep the parameter names and their order, because both activities that create this adapter pass this and a Boolean positionally, one with false and the other with true. I leave firstDraggable as a plain parameter, since turning it into a property called isFirstDraggable would rename a constructor parameter for very little gain.

In remove, the method returns early when obj is null and then tests obj is OptionalLabelInfo. In Kotlin, null is never an instance of a non-null type, so the second test already rejects null. Calling remove(null) today leaves at the first check; with only the type test it skips the body and leaves labels equally untouched. A String argument falls through the type test in both versions, and a matching label still reaches labels.remove(obj).

insertItem has the same shape with one difference: position is an Int?, so its null check does matter. I therefore fold the two conditions into obj is OptionalLabelInfo && position != null, which also lets the compiler smart-cast both values for labels.add. With a label and position 2 in a list of four, the label lands at index 2 as it does now. With a label and a null position nothing happens, also as now. An index outside the list still reaches add and still throws, because I add no range check.

getView is the most tangled part. It declares three local variables, one of them a nullable binding, and assigns them in different branches. When convertView is null it inflates a ListItemSortBinding, takes its root, and then calls ListItemSortBinding.bind on that same root without using the result. Binding a view again only looks up the child views a second time and allocates another object, so that call can go. The holder is built from the first binding either way.

Both branches really answer one question: which view is the row? If convertView exists, it is the row; otherwise a new one has to be inflated. In both cases the holder sits in the row's tag afterwards. So getView can pick the row with an elvis expression, read the holder from the tag, bind it and return the row. Inflating moves into a private helper, together with the comment explaining why the holder goes into the tag.

The order inside that helper matters slightly. The SortDragViewHolder constructor calls SkinManager.getInstance().injectSkin on the root, and today this happens before the tag is set. Writing binding.root.tag = SortDragViewHolder(binding) keeps that order, since the right-hand side is evaluated before the tag is assigned. The skin library therefore still sees the root before our holder is stored on it. The cost of the new shape is that a fresh row's holder is read back through a cast, which is negligible next to inflating a layout.

I considered returning holder.binding.root instead of the row. That would also be correct for ordinary rows, but binding is a var on an open holder class, so the answer would depend on nobody reassigning it. Returning the very view that was recycled or inflated keeps the present guarantee without that assumption.

In updateLabels, the list is cleared only if it is not empty. Clearing an empty ArrayList leaves it empty, so the condition protects nothing, and I call labels.clear() directly. For an empty adapter that receives three labels, both versions end with those three labels. The addAll call and notifyDataSetChanged() keep their places, so the list views are still told about the change after the contents are replaced.

In bindView, the icon is set through holder.dragHandle.setImageResource in both branches, and only the resource differs. I separate choosing the icon from applying it: a small private function returns the resource for a position, and bindView calls setImageResource once. The condition stays position == 0 && isFirstDraggable. The comment about the first row moves with that condition, because it explains the choice rather than the assignment.

The divider gets the same treatment but needs no function, since it is a choice between View.GONE and View.VISIBLE that fits on one line. Take four labels with isFirstDraggable set to true. Today position 0 gets jc_icon_drag_lightgray3_right and a visible divider, positions 1 and 2 get jc_icon_drag_gray3_right and a visible divider, and position 3 gets jc_icon_drag_gray3_right with the divider gone. The new expressions give exactly those values. With a single label, position 0 is both first and last, so it gets the light icon and no divider, before and after.

I deliberately keep the two guards at the top of bindView. Collapsing them into labels.getOrNull(position) ?: return looks tempting, but a negative position would then be silently ignored, whereas labels[position] throws for it today. The label == null check looks redundant against the declared element type, yet a null could still slip in from Java code, so removing it would not be clearly neutral. The only thing I change there is var label to val label, because it is never reassigned.

SortDragViewHolder follows the constructor's pattern: three properties are declared with types and then assigned one by one in init. Initialising each property where it is declared removes that split. I keep them as var and keep the explicit types ImageView, TextView and View, so code that reads or replaces them still compiles, and bottomView does not narrow to whatever type the generated binding field has. The init block then holds only the skin injection, which still runs after the three properties are set because initialisers and init blocks execute in textual order.

Useful tests would pin down the behaviour that this rewrite could disturb. For the list, remove and insertItem should ignore null and values of another type, and insertItem should ignore a null position. For rows, passing a convertView that getView produced earlier should return that same view, and a new row should carry a SortDragViewHolder in its tag. Binding the four-label case with isFirstDraggable both true and false, plus the single-label case, covers every combination of icon and divider. The row tests probably need an Android environment, since they inflate a layout and go through SkinManager.

@@ -19,18 +19,13 @@
 import com.ixsaren.jcstock.busi.POJO.OptionalLabelInfo
 import com.zhy.changeskin.SkinManager
 
-class SortDragAdapter(context: Context, firstDraggable: Boolean) : WatchlistAdapter() {
-    var context: Context
+class SortDragAdapter(var context: Context, firstDraggable: Boolean) : WatchlistAdapter() {
 
     /**
      * Shared list that getCount, getItem, bindView, remove and insertItem all read or change;
      * updateLabels replaces its contents.
      */
     var labels = ArrayList<OptionalLabelInfo>()
-
-    init {
-        this.context = context
-    }
 
     override fun getDragId(): Int {
         return AppResources.ViewIds.drag_handle
@@ -55,11 +50,6 @@
      * changes nothing.
      */
     override fun remove(obj: Any?) {
-
-        if (obj == null) {
-            return
-        }
-
         if (obj is OptionalLabelInfo) {
             labels.remove(obj)
         }
@@ -69,12 +59,7 @@
      * position must lie in 0..labels.size, or add throws IndexOutOfBoundsException.
      */
     override fun insertItem(obj: Any?, position: Int?) {
-
-        if (obj == null || position == null) {
-            return
-        }
-
-        if (obj is OptionalLabelInfo) {
+        if (obj is OptionalLabelInfo && position != null) {
             labels.add(position, obj)
         }
     }
@@ -88,25 +73,19 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var binding: ListItemSortBinding?
-        var subView: View
-        var holder: SortDragViewHolder
-        // A new view stores its holder in the tag so later recycled calls can skip inflating and
-        // view lookups.
-        if (convertView == null) {
-            binding = ListItemSortBinding.inflate(LayoutInflater.from(context), parent, false)
-            subView = binding.root
-            ListItemSortBinding.bind(subView)
-            holder = SortDragViewHolder(binding)
-            subView.tag = holder
-        } else {
-            holder = convertView.tag as SortDragViewHolder
-            subView = convertView
-        }
+        val row = convertView ?: inflateRow(parent)
+        bindView(row.tag as SortDragViewHolder, position)
+        return row
+    }
 
-        bindView(holder, position)
-
-        return subView
+    /**
+     * A new view stores its holder in the tag so later recycled calls can skip inflating and
+     * view lookups.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val binding = ListItemSortBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.root.tag = SortDragViewHolder(binding)
+        return binding.root
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -116,9 +95,7 @@
             return
         }
 
-        if (labels.isNotEmpty()) {
-            labels.clear()
-        }
+        labels.clear()
         labels.addAll(labelList)
 
         notifyDataSetChanged()
@@ -129,41 +106,39 @@
         if (labels.size <= position) {
             return
         }
-        var label = labels[position]
+        val label = labels[position]
         if (label == null) {
             return
         }
 
-        // Only the icon differs for the first row when isFirstDraggable is true; the row is
-        // otherwise laid out like the others.
-        if (position == 0 && isFirstDraggable) {
-            holder.dragHandle.setImageResource(AppResources.DrawableResIds.jc_icon_drag_lightgray3_right)
-        } else {
-            holder.dragHandle.setImageResource(AppResources.DrawableResIds.jc_icon_drag_gray3_right)
-        }
+        holder.dragHandle.setImageResource(dragHandleIcon(position))
         // The last row hides its divider: with 4 labels, position 3 gets GONE and the rest get
         // VISIBLE.
-        if (position == labels.size - 1) {
-            holder.bottomView.visibility = View.GONE
+        holder.bottomView.visibility = if (position == labels.size - 1) View.GONE else View.VISIBLE
+        holder.contentView.text = label.labelName
+    }
+
+    /**
+     * Only the icon differs for the first row when isFirstDraggable is true; the row is
+     * otherwise laid out like the others.
+     */
+    private fun dragHandleIcon(position: Int): Int {
+        return if (position == 0 && isFirstDraggable) {
+            AppResources.DrawableResIds.jc_icon_drag_lightgray3_right
         } else {
-            holder.bottomView.visibility = View.VISIBLE
+            AppResources.DrawableResIds.jc_icon_drag_gray3_right
         }
-        holder.contentView.text = label.labelName
     }
 
     open class SortDragViewHolder(var binding: ListItemSortBinding) {
         // 把手
-        var dragHandle: ImageView
+        var dragHandle: ImageView = binding.ivDragHandle
 
         // 内容
-        var contentView: TextView
-        var bottomView: View
+        var contentView: TextView = binding.tvContent
+        var bottomView: View = binding.viewBottom
 
         init {
-            dragHandle = binding.ivDragHandle
-            contentView = binding.tvContent
-            bottomView = binding.viewBottom
-
             SkinManager.getInstance().injectSkin(binding.root)
         }
     }
